The shared test helpers can tap a view, but they cannot keep a finger down. A tap lifts at once, and nothing lets the main looper's clock move on while the finger rests, so behaviour behind a long press, or a drag that starts from one, cannot be tested through real touch events. Tests should be able to press at a point until a long press is due, optionally drag to another point without lifting, and then lift. They should also be able to move the looper's clock on by a chosen time. Taps and plain idling must behave as they do today.

The tap helper dispatches ACTION_DOWN with event time 0 and, straight after it, ACTION_UP with event time 10. Those numbers are only labels on the events: no looper work runs between the two dispatches, and the clock does not move. A long press is not something a view reads off the event times. On the down event the platform posts delayed work, and the up event takes that work back. With tap, the delayed work therefore never gets a chance to run. The idle helper does not help either, because it runs what is already due and there is no moment inside tap at which to call it.

So I need two things: a way to move the main looper's clock forward, and a gesture that does so while the finger is down. For the first I put idleFor(millis) next to idle, going through the same shadowOf(Looper.getMainLooper()) and its idleFor with a TimeUnit. For the second I write longPress, which sends the down event, lets the clock run until the press is due, and only then sends the rest. Keeping idleFor separate is worthwhile, since other delayed work in tests probably wants the same step.

I considered giving tap a hold duration instead. That would leave each test to know how long is long enough, and would mix a gesture that leaves the clock alone with one that moves it. Calling performLongClick on the view is shorter still, but it skips touch dispatch, so a parent that intercepts or a gesture detector would never be exercised. A gesture of its own, made from dispatched events, keeps tap exactly as it is. I only give tap a comment stating that no time passes between its two events.

The event times matter here in a way they do not for tap. A gesture detector schedules its long press from the event's down time, whereas a view posts its own relative to the current clock. If I kept 0 as the down time while the clock stood at, say, 5000, the detector's message would already be overdue. So the down time comes from SystemClock.uptimeMillis(), and each event reads the clock again when it is sent. The hold is getLongPressTimeout() plus getTapTimeout(), since some detector versions probably add the tap timeout on top. Reading both from ViewConfiguration avoids a fixed number that differs between platform levels.

Take a view with a long click listener, attached to a window and pressed at (20, 30), with the clock at 100 and timeouts of 500 and 100. Today tap(20f, 30f) sends down at 0 and up at 10, and the listener stays silent. With longPress(20f, 30f) the down event carries 100, the clock moves on by 600, the listener's work falls due on the way, and the up event carries 700 with a down time of 100. With toY = 130f, ten moves follow the hold, at y 40, 50 and so on to 130, timed 720 to 900, and the finger lifts at y 130.

When the target equals the starting point, no move is sent, so a plain long press is just down and up. One limit deserves a comment: a detached view queues its delayed work until it is attached, so its own long click will not fire, while a gesture detector with its own handler still works. Running the looper during the gesture also runs any other work due in that span, which is what a real hold would do. I leave work posted by the lift to the caller, as tap does.

A test should pin down that an attached view with both listeners gets one long click and no click from longPress when the long click listener returns true, and the reverse from tap. A second should record the events of a drag and check that every move comes after the long press and that the lift lands on the target. I still have to check that no other test file in the package already declares idleFor or longPress with the same signature.

@@ -2,12 +2,15 @@
 
 import android.app.Dialog
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.module.module_lib_kotlin.R
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,6 +23,9 @@
     Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/** Moves the main looper's clock on by this long and runs the delayed work that comes due on the way. */
+internal fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
 
 /** Every view under this one, itself first. */
 internal fun View.tree(): List<View> =
@@ -55,6 +61,31 @@
     send(MotionEvent.ACTION_UP, toX)
 }
 
+/**
+ * A finger put down at (x, y), held until a long press is due, moved to (toX, toY) if that is
+ * another point, and lifted. The main looper's clock moves on meanwhile.
+ *
+ * A view's own long click comes only when the view is attached to a window: a detached view keeps
+ * its delayed work back. A gesture detector needs no window.
+ */
+internal fun View.longPress(x: Float, y: Float, toX: Float = x, toY: Float = y) {
+    // Detectors count from the down time, so the events carry the looper's clock and not zero.
+    val downTime = SystemClock.uptimeMillis()
+    fun send(action: Int, atX: Float, atY: Float) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, atX, atY, 0))
+    send(MotionEvent.ACTION_DOWN, x, y)
+    // Some detectors wait for the tap timeout as well.
+    idleFor((ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()).toLong())
+    if (toX != x || toY != y) {
+        for (i in 1..10) {
+            idleFor(20)
+            send(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 10, y + (toY - y) * i / 10)
+        }
+    }
+    send(MotionEvent.ACTION_UP, toX, toY)
+}
+
+/** A finger put down at (x, y) and lifted at once: the looper's clock stands still in between. */
 internal fun View.tap(x: Float, y: Float) {
     dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
